The play time sent with the easter egg page's action and finish events is wrong whenever the page is interrupted. If the user leaves and comes back, the time watched before leaving is lost, because coming back restarts the measurement. If the page is only paused and then resumed, the whole interruption is counted as time on the page.

We want these events to carry the time the page was actually in front of the user, summed across interruptions. Which events are reported, and when, must stay the same, and an uninterrupted visit should report what it does today.

The play time in question comes from one stamp. When event 1 is reported, reportPageVR writes SystemClock.elapsedRealtime() into mInvokePageStartTime. When event 2 or 4 is reported, it subtracts that stamp from the current reading and puts the difference into both mRealPlayTime and mCurrentTime. That is right only if nothing happens between the two events except the user looking at the page.

Two things break it. First, onStart calls reportPageVR(1) every time it runs, and a fragment's onStart runs again when the user returns from another screen or from the background. The stamp is overwritten, so whatever was watched before leaving disappears. Second, onPause and onResume pass the lifecycle on to the web view but never touch the stamp. If the page is paused without being stopped, for instance under a translucent activity, no new onStart comes and the whole interruption stays inside the subtraction. The error goes too low in one case and too high in the other, so no correction on the receiving side could undo it.

Take a visit that starts at 10000 ms, is paused at 13000, gets its second onStart at 63000, resumes at 63100 and reports event 2 at 64100. Today the stamp is 63000 when event 2 goes out, so the page reports 1100. The user saw it for 3000 ms before leaving and 1000 ms after coming back, and the new code reports 4000.

Now take a pause without a stop: start at 10000, pause at 12000, resume at 42000, event 4 at 45000. Today that gives 35000, although the page was in front for only 5000 ms. The new code adds 2000 and 3000 and reports 5000. An uninterrupted visit from 10000 to 13500 gives 3500 both before and after.

A single stamp cannot express this, so I need a sum of finished stretches plus the start of the current one, and a way to know whether the page is being counted at the moment. I put these in a small nested class, PageStayTimer, with start, hold, release and getStayTime. Three loose fields on the fragment would also work, but the rules for combining them would then be spread over onResume, onPause and reportPageVR, and those rules are the part most easily got wrong.

A cheaper idea is to shift the stamp forward on resume by the length of the pause. That handles the second case but not the first, because onStart comes before onResume on the way back and would already have overwritten the stamp. It would need the same "are we in an interruption" knowledge anyway, so it saves nothing.

The delicate point is onStart itself. It serves as the fragment's lifecycle callback and also as the page's own start event, and the two should have different effects. When the page announces its start while it is in front, measuring from that moment is today's behaviour and I want to keep it. When the fragment starts again after an interruption, the time must survive. I tell them apart by the timer's state: start does nothing while the timer is held, and begins from zero otherwise. On a return, onStart arrives while the timer is still held from onPause, and the onResume that follows releases it.

I considered splitting onStart into two methods, but the name and signature are shared by the fragment and the listener interface, so that would mean changing the interface as well. Checking isResumed() inside onStart would separate the two callers, but it could not tell the fragment's first start from a later one, so some remembered state would still be needed.

onPause and onResume are the right boundaries rather than onStop and onStart. They are where the web view itself is paused and resumed, so the counted time lines up with the time the page content is allowed to run. In split screen a visible but unfocused page may be paused on some platform versions, and that time will not count; since the web view is paused then too, I think that is consistent.

The first lifecycle pass needs care. The first onStart starts the timer, and the onResume right after it calls release on a timer that is not held, which must be a no-op; otherwise it would move the beginning of the stretch. Likewise hold does nothing if the timer was never started or is already held. When there is no report handler, reportPageVR returns before reaching the timer, so it never starts and the calls from onPause and onResume are harmless. An event 2 or 4 without an earlier start still reports 0, as the check on the stamp ensures now.

There is also a benefit around jumps. An action may open another screen, and event 2 is reported at the end of onAction. If the page has already been paused by then, the held timer returns the time up to the pause and does not grow any further. One case remains approximate: if the page sends its own start event while the fragment is paused, the timer keeps what it has instead of starting over. The web view is paused in that state, so this should be rare, and the cost is a short stretch of loading time being included.

I deliberately leave the events themselves alone. Event 1 still goes out on every onStart with zero play time, including on a return. One could argue that a return is no new start, but whoever consumes these reports may count them, and suppressing one is a separate decision. The fields that are filled also stay the same: event 1 sets mTotalTime and mRealPlayTime, and events 2 and 4 set mCurrentTime as well.

The timer belongs to the fragment instance. EasterEggWebActivity keeps the fragment it finds in its container and creates a new one otherwise, and a new instance counts from nothing, just as the stamp did. I do not put the time into the saved state: a recreated page is probably a fresh visit for reporting purposes, and persisting it would add a key to the bundle for little gain. elapsedRealtime stays the source of time, since it is monotonic and shares its base with today's values; that it keeps running during sleep no longer matters, because a paused page is not counted. Several comments describe the time as measured since event 1, and they have to be corrected along with the code.

The timer takes the current time as an argument instead of reading the clock, so a plain unit test can drive it without a device. A test should pin down the two interrupted visits above with their totals of 4000 and 5000, and the uninterrupted 3500. It should also cover a second start while running, which begins from zero, a start while held, which keeps the sum, a release without a hold, a double hold that adds its stretch only once, and a reading before any start, which is 0.

@@ -5,7 +5,8 @@
  * button and installs a WebViewClient. Callbacks from the page lead either to a click jump, which
  * reports the click, or to an automatic jump, which does not. Both end in jumpAD, which builds an
  * action handler and closes the page through EasterEggHelper's finish dispatch once the jump
- * succeeds or fails. Page events are reported with a play time measured from the start event.
+ * succeeds or fails. Page events are reported with a play time that counts only the stretches in
+ * which the page was resumed, summed across interruptions.
  */
 package com.tencent.qqlive.qadcommon.interactive.toolbox;
 
@@ -90,10 +91,10 @@
     private TextView mSkipView;
 
     /**
-     * Elapsed-realtime stamp set when event 1 is reported. Events 2 and 4 subtract it to get the
-     * time on the page; while it is still 0 they report 0.
-     */
-    private long mInvokePageStartTime;
+     * Measures the time on the page for events 2 and 4. It is started when event 1 is reported,
+     * held in onPause and released in onResume; until it is started they report 0.
+     */
+    private final PageStayTimer mPageStayTimer = new PageStayTimer();
     //页面创建时间戳
     private long pageStartTime;
     /**
@@ -230,6 +231,8 @@
     public void onResume() {
         super.onResume();
         QAdLog.i(TAG, "onResume");
+        // Does nothing on the first resume, when the timer is not held.
+        mPageStayTimer.release(SystemClock.elapsedRealtime());
         // Lifecycle is forwarded only when a web view was obtained.
         if (mEasterEggWebView != null) {
             mEasterEggWebView.onResume();
@@ -240,6 +243,8 @@
     public void onPause() {
         super.onPause();
         QAdLog.i(TAG, "onPause");
+        // The page content is paused below, so the time until the next onResume is not counted.
+        mPageStayTimer.hold(SystemClock.elapsedRealtime());
         if (mEasterEggWebView != null) {
             mEasterEggWebView.onPause();
         }
@@ -428,8 +433,8 @@
             default:
                 break;
         }
-        // Event 2 is reported after every non-null action, whatever its type, with the time since
-        // event 1.
+        // Event 2 is reported after every non-null action, whatever its type, with the time the
+        // page has been in front of the user.
         reportPageVR(2);
     }
 
@@ -517,8 +522,9 @@
             }, 500);
         }
 
-        // Event 1 stamps mInvokePageStartTime, so each onStart restarts the time that events 2 and
-        // 4 measure.
+        // Event 1 is reported on every onStart. The page's own start event arrives while the page
+        // is resumed and measures the time from zero again. The fragment's start after an
+        // interruption arrives while the timer is still held, so the time seen before is kept.
         reportPageVR(1);
     }
 
@@ -744,32 +750,91 @@
      * 彩蛋页相关事件上报，目前包括曝光、点击、静音等事件
      */
     private void reportPageVR(final int currentEvent) {
-        // Without a report handler nothing is reported. Event 1 stamps the start time and reports
-        // zero play time. Events 2 and 4 report the time since that stamp as both real and current
-        // time; for example, a stamp at 10000 ms and a report at 13500 ms give 3500. Any other
-        // code reports nothing.
+        // Without a report handler nothing is reported. Event 1 starts the stay timer and reports
+        // zero play time. Events 2 and 4 report the counted time as both real and current time;
+        // for example, a start at 10000 ms, a pause from 12000 to 42000 ms and a report at
+        // 45000 ms give 5000. Any other code reports nothing.
         if (mReporterHandler == null) {
             return;
         }
         
         QAdLog.d(TAG, "reportPageVR: " + currentEvent);
-        AdPlayerData adPlayerData = null;
-        long realPlayTime = 0;
+        final long now = SystemClock.elapsedRealtime();
         if (currentEvent == 1) {
-            mInvokePageStartTime = SystemClock.elapsedRealtime();
-            adPlayerData = new AdPlayerData();
+            mPageStayTimer.start(now);
+            AdPlayerData adPlayerData = new AdPlayerData();
             adPlayerData.mTotalTime = 0;
             adPlayerData.mRealPlayTime = 0;
             mReporterHandler.reportPlay(mEasterEggWebView, adPlayerData, currentEvent);
         } else if (currentEvent == 2 || currentEvent == 4) {
-            if (mInvokePageStartTime > 0) {
-                realPlayTime = SystemClock.elapsedRealtime() - mInvokePageStartTime;
-            }
-            adPlayerData = new AdPlayerData();
+            final long stayTime = mPageStayTimer.getStayTime(now);
+            AdPlayerData adPlayerData = new AdPlayerData();
             adPlayerData.mTotalTime = 0;
-            adPlayerData.mRealPlayTime = realPlayTime;
-            adPlayerData.mCurrentTime = realPlayTime;
+            adPlayerData.mRealPlayTime = stayTime;
+            adPlayerData.mCurrentTime = stayTime;
             mReporterHandler.reportPlay(mEasterEggWebView, adPlayerData, currentEvent);
+        }
+    }
+
+    /**
+     * Sums the stretches of time in which the page is in front of the user. The caller passes the
+     * current time in milliseconds, always from the same monotonic clock.
+     */
+    static class PageStayTimer {
+        /**
+         * Sum of the stretches that hold has already closed.
+         */
+        private long mCountedTime;
+        /**
+         * Start of the stretch being counted; meaningful only while started and not held.
+         */
+        private long mStretchStartTime;
+        private boolean mIsStarted;
+        private boolean mIsHeld;
+
+        /**
+         * Begins counting from zero. While the timer is held the page is coming back from an
+         * interruption, so the counted time is kept and release continues it.
+         */
+        void start(long now) {
+            if (mIsHeld) {
+                return;
+            }
+            mCountedTime = 0;
+            mStretchStartTime = now;
+            mIsStarted = true;
+        }
+
+        /**
+         * Closes the current stretch. Does nothing before start or when already held.
+         */
+        void hold(long now) {
+            if (!mIsStarted || mIsHeld) {
+                return;
+            }
+            mCountedTime += now - mStretchStartTime;
+            mIsHeld = true;
+        }
+
+        /**
+         * Opens a new stretch after hold. Does nothing when the timer is not held.
+         */
+        void release(long now) {
+            if (!mIsHeld) {
+                return;
+            }
+            mStretchStartTime = now;
+            mIsHeld = false;
+        }
+
+        /**
+         * Returns the counted time including the open stretch, or 0 before start.
+         */
+        long getStayTime(long now) {
+            if (!mIsStarted || mIsHeld) {
+                return mCountedTime;
+            }
+            return mCountedTime + now - mStretchStartTime;
         }
     }
 
